SPStackValidator does not report bad input clearly. A null or non-string value crashes validate with a NullPointerException or ClassCastException instead of failing validation. The check meant to catch an empty file name can never fire. A validator used without a release goes on to pick an analyzer factory with nothing to pick by. A DiagException without a message leaves a null error text. A parser that returns no stack causes a NullPointerException. Every failure should end in a clear result: a validation message for bad files and names, and an explicit complaint when the validator is not set up.

validate starts by casting its argument to String and trimming it. A null value fails at trim with a NullPointerException. Any other object fails at the cast with a ClassCastException. Neither reaches setErrorMessage, so whatever framework drives the validator gets a runtime exception instead of a false result and a message. The validator's whole contract is to say yes or no and explain the no, so both cases should become an ordinary rejection.

The SDT.check that follows is meant to stop empty names, but its condition is fileName != null || fileName.length() > 0. After trim, fileName is never null, so the left side is always true and the check always passes. The blank case only happens to come out right. A value of "   " trims to "", new File("") does not exist as a regular file, and the exists-and-isFile test sends it to message 002 with an empty name. The outcome is acceptable, but it rests on a dead guard and on how File treats an empty path. I want an explicit test for the blank name that gives the same result on purpose.

For both cases I reuse message 002, the one a missing file gets today. I do not invent new message keys, because the texts live in resource bundles elsewhere. A key that is missing there would turn a clear error into a lookup failure. A blank name and a null value are, for the user, the same situation as naming no existing file. For a null value I pass an empty string as the name so the message does not show the word "null". For a non-string value I pass String.valueOf(value), so the message at least shows what was handed in. Since three branches now set the same message, I move its construction into one small private helper, reportMissingFile, which sets the error and returns false. Each branch then reads as a single return.

Examples under the present lines: validate(null) throws a NullPointerException, validate(Integer.valueOf(5)) throws a ClassCastException, and validate("  ") returns false with message 002 for "". Under the new lines all three return false with message 002, for "", "5" and "" respectively. A value such as " /tmp/stack.xml " still trims to "/tmp/stack.xml" and follows exactly the same path as before.

The second gap is configuration. The class comment already says the setters must run before validate, and the release setter carries the remark that a release version must be specified. Yet parseStackXml hands release straight to J2eeFactoryManager.getSDUAnalyzerFactory. If nobody called setRelease, the factory lookup receives null. What it does with that is decided in the factory manager, probably a NullPointerException or a lookup failure somewhere unrelated to the stack file. That is a programming mistake by whoever set up the validator, not a defect of the file. Reporting it as "this file is not a valid stack" would mislead the user.

So I put an SDT.check at the top of parseStackXml that requires release to be non-null and non-blank, with a plain English text naming the missing release. This matches how the file already uses SDT.check for internal conditions with an untranslated message. SDT.check probably throws when the condition fails. That is the intent here: the failure surfaces to the developer who forgot the setter, instead of being dressed up as a localized validation message. The check sits before the analyzer properties are built, so no analyzer is created for a validator that cannot use it.

I considered checking tempDir, libDir, systemName and systemHome the same way, but I leave them alone. Nothing in the file says they are mandatory. SDUAnalyzerProperties and SPXmlParser may well accept nulls there, and a check would reject setups that work today. Release is the one value the file itself calls required.

The third gap is in the catch block. A DiagException's message is treated as already localized and handed to setErrorMessage unchanged. That is right when there is a message. But an exception thrown without one, or with only whitespace, leaves the validator holding a null or blank error text next to a false result, and the user sees a rejection with no reason. I route the exception through a helper, describeFailure. It returns the message when it has text and otherwise falls back to the exception's toString, which names at least the exception class. The localized case is untouched, and only the empty case gains a fallback. I keep the catch on DiagException rather than widening it. Both exceptions that parseStackXml declares are caught there today, and a broader catch would swallow real bugs.

The fourth gap is the result of parsing. The code calls stack.isSystemStack() without asking whether parseSPXml returned anything. If the parser ever yields null for a file it could read but found no stack in, validate throws a NullPointerException. I fold that case into the existing rejection: null or not a system stack both lead to message 220 with the file name. Message 220 already means "this file is not a usable system stack", which is the honest description of a file that parsed into nothing. I update the comment above that branch so it names both cases.

What stays the same: a path that does not exist or names a directory still fails with message 002 and the trimmed name. A parse failure with a localized message still sets exactly that message. A parsed stack that is not a system stack still gets message 220, and a system stack still returns true. Success still requires the release setter to have been called. Only the way a missing release fails changes, from whatever the factory does with null to an explicit check.

The class comment at the top says failures set a localized error message and return false, and that DiagException is caught. After this work, some of that needs qualifying. A missing release is now an explicit check failure, not a validation message. Null, non-string and blank values are rejected with the missing-file message, and an exception without text falls back to its own description. I revise that comment so it does not claim more than the code does. I also extend the javadoc of setRelease to say that validate refuses to parse without it.

Tests should pin down validate(null) returning false with message 002 and an empty name, a non-string value returning false instead of throwing, and a blank string returning false with message 002. They should also cover a validator with a valid, existing file but no release, which must fail the release check and never reach the analyzer factory. For the exception fallback, a test with an analyzer or parser that throws a message-less DiagException should find a non-empty error message that names the exception class. A parser stub returning null should give message 220.

Edge cases: a release of "   " counts as missing, since it cannot select a factory either. A value that is a String but only whitespace is handled before any File is created, so the outcome no longer depends on how the platform resolves an empty path.

@@ -5,7 +5,10 @@
  * configured release. It passes that analyzer, systemName and systemHome to an SP XML parser. The
  * setters must run before validate, because parseStackXml reads those fields at call time.
  * Failures set a localized error message and return false; DiagException from analyzer creation or
- * parsing is caught rather than rethrown.
+ * parsing is caught rather than rethrown; an exception without a message is reported by its own
+ * description. A null, non-string or blank value is rejected like a missing file. A missing
+ * release is a setup mistake of the caller and fails an explicit check instead of being reported
+ * as an invalid file.
  */
 package com.sap.sdt.j2ee.tools.validator;
 
@@ -44,6 +47,10 @@
 
     private MultipleSPStackIF parseStackXml(File stackXmlLocation)
             throws SDUAnalyzerCreationException, SPXmlParserException {
+        // Without a release no analyzer factory can be chosen. This is a setup mistake of the
+        // caller, not a problem of the stack file, so it is not turned into a validation message.
+        SDT.check(release != null && release.trim().length() > 0,
+            "The release must be set before a stack XML can be validated.");
         SDUAnalyzerProperties props = new SDUAnalyzerProperties(tempDir,
                 libDir, logger);
         // The release string selects which analyzer factory is used, so it has to be set before
@@ -61,18 +68,21 @@
 
     @Override
     public boolean validate(Object value) {
-        String rawName = (String) value;
-        String fileName = rawName.trim();
-        SDT.check(fileName != null || fileName.length() > 0,
-            "The file name  is empty.");
+        // A null or non-string value cannot name a file; it is rejected like a missing file
+        // instead of failing with a NullPointerException or ClassCastException.
+        if (!(value instanceof String)) {
+            return reportMissingFile(value == null ? "" : String.valueOf(value));
+        }
+        String fileName = ((String) value).trim();
+        // A blank name names no file at all and gets the same message as a missing file.
+        if (fileName.length() == 0) {
+            return reportMissingFile(fileName);
+        }
         File xmlFile = new File(fileName);
         // A missing path and a path naming a directory both fail here with message 002, which
         // contains the trimmed name.
         if(!(xmlFile.exists() && xmlFile.isFile())) {
-            //$JL-I18N$
-            setErrorMessage(MessageProvider.getMessage(
-                    "msg.j2ee.tools.validator.002", new String[] {fileName}));
-                return false;
+            return reportMissingFile(fileName);
         } else {
             MultipleSPStackIF stack = null;
             try {
@@ -80,14 +90,15 @@
             //SDUA can throw DiagException, i18ned also
             } catch (DiagException e) {
                 // The DiagException message is already localized, so it becomes the error message
-                // as it is.
-                setErrorMessage(e.getMessage());
+                // as it is. An exception without a message would leave no error text behind, so
+                // the exception itself is described then.
+                setErrorMessage(describeFailure(e));
                 return false;
             }
             //$JL-I18N$
-            if(!stack.isSystemStack()) {
-                // A file that parses but does not describe a system stack is rejected with message
-                // 220.
+            if(stack == null || !stack.isSystemStack()) {
+                // A file that parses into no stack, or into one that does not describe a system
+                // stack, is rejected with message 220.
                 setErrorMessage(
                         MessageProvider.getMessage(
                         "msg.j2ee.tools.validator.220",
@@ -97,6 +108,34 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Sets message 002 for a name that does not lead to an existing regular file.
+     *
+     * @param fileName the name to show in the message
+     * @return always false, so callers can return the result directly
+     */
+    private boolean reportMissingFile(String fileName) {
+        //$JL-I18N$
+        setErrorMessage(MessageProvider.getMessage(
+                "msg.j2ee.tools.validator.002", new String[] {fileName}));
+        return false;
+    }
+
+    /**
+     * Returns the localized message of the exception, or its description when it carries no
+     * message, so that a failed validation never ends without an error text.
+     *
+     * @param e the exception raised while creating the analyzer or parsing the stack XML
+     * @return a non-empty text describing the failure
+     */
+    private static String describeFailure(DiagException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
     }
 
     /**
@@ -115,6 +154,8 @@
 
     //for validation sake, we must specify release version
     /**
+     * The release is required: without it no stack XML is parsed and validation fails a check.
+     *
      * @param release The release to set.
      */
     public void setRelease(String release) {
